The destination details tests compare the screen with the server's record for one destination only, the newest. That destination appears to start without reviews, so its review comparison matches an empty list with an empty list. The paged reviews test gives every review four stars, so a wrong average could pass unnoticed. I want the full comparison made wherever a test opens details from a row, including top destinations, a guest's visit and an opening that follows a failed load. The average rating and the smallest "View more" count should also be pinned properly. No existing check may be lost.

The field-by-field comparison sits in the body of j15DestinationDetailsFromExplore. It fetches the property named by PassingData.propertyId and checks title, location, host, photo and video counts, amenity headings, terrain and the first page of reviews. The checks are good, but only that one test makes them, and it opens only the newest destination.

The review part is weaker than it looks. The paged reviews test writes thirteen reviews to the newest destination and then expects the header "13 Reviews". That only adds up if the destination starts with none. So in the first test the expected header is "0 Reviews" and the expected bodies are an empty list, which a review section that never binds its rows would satisfy just as well.

The average has a similar blind spot. All thirteen reviews carry four stars, so the expected "4.0" is 52 divided by 13, but it is also the stars of the first review, of the last one, and the mean of any page. A screen that shows one review's stars, or averages only the rows it has loaded, passes today.

The cause of the first two weaknesses is where the comparison lives, so I move it to the point where details are opened. A helper named checkedDetails takes a row, calls openDetails on it, makes every comparison and hands back the same screen. newestDetails then goes through it, and so does each test that already uses newestDetails. The paged reviews test thereby compares five real review bodies on the details screen with no extra code of its own.

I consider leaving j17 and j18 on an unchecked opening, since they are about asking and chatting. The price of checking everywhere is that one broken field fails several tests at once. I accept that, because the failing frame is the shared helper and each assertion after the one on the title itself carries the destination's title as its message. Two ways of opening the same screen, one of them silently weaker, would be the worse thing to keep.

With the comparison tied to a row, a second destination costs little. The guest test already knows how to open View all for top destinations and wait for its list, so I lift those steps into topDestinations and use it both there and in a new signed-in test. That test walks the rows that are laid out, checks that each one opens the destination the server puts in that position, and makes the whole comparison. It covers however many rows fit the simulated screen, at least one, because the wait does not end before a first child exists.

Walking the rows relies on the list staying laid out while details are launched beside it. The guest test already taps the bookmark and then opens the same row, so repeated use of a row is probably fine. I collect the row views before opening anything, so the loop does not depend on the child count holding still. That repeated launches from one main screen work still has to be confirmed by running it.

The guest path gains the same comparison by opening its row through the helper. Nothing in the compared fields depends on an account as far as I can tell, and the server requests for the property and its reviews are made without naming a session. The existing title check against the first top destination stays, since it answers a different question: whether the row leads to the right place, not whether the screen matches whatever id it was given.

For the average I vary the stars with i % 5 + 1. Reviews one to thirteen then get 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4, which sum to 39, and 39 over 13 is exactly 3.0. I want an exact mean so that the test says nothing about rounding. The first review has 2 stars and the last has 4, so neither end passes for the mean. A first page of twelve leaves out either the oldest or the newest review, giving 37 over 12 or 35 over 12, about 3.08 or 2.92, and neither reads 3.0 to one decimal.

The link to the remaining reviews is only checked at thirteen, where it reads "View 8 more >". I add the smallest case with something left: six reviews, so the link must read "View 1 more >", and the full list must hold six rows under "6 Reviews" in the server's order. Such a list fits in one page of twelve and needs no dragging. I do not assert an average there, because 17 over 6 would bring rounding in.

The shared comparison checks the same link for any destination with more than five reviews, working the number out from the server's count. At five or fewer I assert nothing about it. Whether the view is then hidden, gone or blank is not settled by these tests, and guessing would pin a behaviour nobody has decided on here.

Both review tests need the same writing steps, so the opening of the paged test becomes a helper, reviewNewest, which takes the number of reviews and returns the destination's id. It still writes through a session separate from the app's. It has to be called inside restoring, as the paged test already does, so that the data is put back afterwards, and I say so in its comment.

The failed load is checked only as far as leaving the screen without throwing. What matters next to a user is that another destination opens properly, and since the id travels through PassingData, a stale 999_999 is exactly the kind of leftover worth catching. The new test loads Explore first, lets the missing property fail and be torn down, then opens the newest row and makes the full comparison. If the old id survived the tap, the server would have no record to compare with and the test would fail.

After a question is sent, j17 waits only until the title view exists again, which an unbound layout satisfies. I keep that wait and add a second one for the title text to equal the property's title. It is a wait and not an immediate assertion because the details may rebind after the view appears. I stop at the title there, since the full comparison belongs to opening from a row, and the file's header comment says where that comparison now happens.

@@ -4,12 +4,14 @@
  * a destination row is tapped, and openDetails() launches the started intent and waits for the
  * details to bind. The tests then read PassingData.propertyId as the shown destination's id and
  * fetch the same record from the server, so expectations follow the seed data rather than fixed
- * titles. Tests that write to the server run inside restoring(), which puts the data back
+ * titles. checkedDetails() makes that comparison for everything the details show, and each test that
+ * opens them from a row goes through it. Tests that write to the server run inside restoring(), which puts the data back
  * afterwards. Leaving the screen is checked through the Intent returned by Harness.nextStarted(),
  * without running the target screen.
  */
 package com.taltanor.explore
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -36,35 +38,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DestinationDetailTest {
-    /** The newest destination's details, opened from its Explore row. */
-    private fun newestDetails() = openDetails(explore().findViewById<RecyclerView>(R.id.newDestinationRecyclerView).getChildAt(0))
-
-    @Test
-    fun j15DestinationDetailsFromExplore() {
-        val details = newestDetails()
-        // Every field below is compared with the server's own property record, so a change in the
-        // seed changes the expectation and not the test.
+    /** The newest destination's row on Explore. */
+    private fun newestRow(main: Activity): View = main.findViewById<RecyclerView>(R.id.newDestinationRecyclerView).getChildAt(0)
+
+    /** The newest destination's details, opened from its Explore row and checked. */
+    private fun newestDetails() = checkedDetails(newestRow(explore()))
+
+    /** The View all list of top destinations, opened from Explore, once it has a row to tap. */
+    private fun topDestinations(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.topDestinationViewAll).performClick()
+        // The ?: 0 keeps the wait going while the View all list is not yet inflated.
+        Harness.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        return main.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The details opened from [row], after every field below is compared with the server's own
+     * property record, so a change in the seed changes the expectation and not the test. The title
+     * goes with each check to tell which destination failed.
+     */
+    private fun checkedDetails(row: View) = openDetails(row).also { details ->
         val d = server("property/${PassingData.propertyId}").asJsonObject
-        assertEquals(d["post_title"].asString, details.text(R.id.destinationTitleView))
-        assertEquals(d["location_state"].asString, details.text(R.id.destinationLocationView))
+        val title = d["post_title"].asString
+        assertEquals(title, details.text(R.id.destinationTitleView))
+        assertEquals(title, d["location_state"].asString, details.text(R.id.destinationLocationView))
         val host = d["author"].asJsonObject
-        assertEquals("Hosted by ${host["first_name"].asString} ${host["last_name"].asString}", details.text(R.id.hostedByView))
-        assertEquals(d["gallery"].asJsonArray.size(), details.findViewById<ViewPager>(R.id.photoPager).adapter!!.count)
-        assertEquals(d["videos"].asJsonArray.size(), details.findViewById<ViewPager>(R.id.videosViewPager).adapter!!.count)
+        assertEquals(title, "Hosted by ${host["first_name"].asString} ${host["last_name"].asString}", details.text(R.id.hostedByView))
+        assertEquals(title, d["gallery"].asJsonArray.size(), details.findViewById<ViewPager>(R.id.photoPager).adapter!!.count)
+        assertEquals(title, d["videos"].asJsonArray.size(), details.findViewById<ViewPager>(R.id.videosViewPager).adapter!!.count)
         // Only amenity groups with at least one entry get a heading, and they keep this fixed
         // order; e.g. a property with caravan and campsite amenities but no motorhome amenities or
         // activities expects the headings Caravan Amenities, then Campsite Amenities.
         val sections = listOf("caravan_amenities" to "Caravan Amenities", "motor_home_amenities" to "MotorHome Amenities",
             "campsite_amenities" to "Campsite Amenities", "activities" to "Activities").filter { d[it.first].asJsonArray.size() > 0 }
-        assertEquals(sections.map { it.second }, details.findViewById<RecyclerView>(R.id.facilityRecyclerView).texts(R.id.facilityLabel))
-        assertEquals(names(d["land_types"].asJsonArray), details.findViewById<RecyclerView>(R.id.terrainRecyclerView).texts(R.id.nameTextView))
+        assertEquals(title, sections.map { it.second }, details.findViewById<RecyclerView>(R.id.facilityRecyclerView).texts(R.id.facilityLabel))
+        assertEquals(title, names(d["land_types"].asJsonArray), details.findViewById<RecyclerView>(R.id.terrainRecyclerView).texts(R.id.nameTextView))
         // The details show a first page of five reviews, so the expected header and bodies come
         // from the same query with number=5 and page=1; count feeds the header while result holds
         // only that page's rows.
         val reviews = server("reviews?post_id=${d["post_id"].asInt}&number=5&page=1").asJsonObject
-        assertEquals("${reviews["count"].asInt} Reviews", details.text(R.id.totalReviewsView))
-        assertEquals(reviews["result"].asJsonArray.map { it.asJsonObject["comment_content"].asString },
+        val count = reviews["count"].asInt
+        assertEquals(title, "$count Reviews", details.text(R.id.totalReviewsView))
+        assertEquals(title, reviews["result"].asJsonArray.map { it.asJsonObject["comment_content"].asString },
             details.findViewById<RecyclerView>(R.id.reviewRecyclerView).texts(R.id.bodyView))
+        // Past those five, the link counts the reviews still to see.
+        if (count > 5) assertEquals(title, "View ${count - 5} more >", details.text(R.id.viewMoreReviews))
+    }
+
+    @Test
+    fun j15DestinationDetailsFromExplore() {
+        val details = newestDetails()
+        // newestDetails() has compared the fields with the server's record; the record is read
+        // again here for the size of the gallery opened below.
+        val d = server("property/${PassingData.propertyId}").asJsonObject
         // Check availability is verified only by the class of the intent it starts; the booking
         // screen itself is never run here.
         details.findViewById<View>(R.id.floatingCheckAvailabilityView).performClick()
@@ -101,18 +127,51 @@
         details.pause().stop().destroy()
     }
 
-    @Test
-    fun j16AllReviewsPagedFromTheDetails() = restoring("reviews") {
+    /** A destination that never loaded leaves nothing behind that spoils the next one. */
+    @Test
+    fun detailsOpenAfterOnesThatNeverLoaded() {
+        // Explore is loaded first, so its row is tapped while PassingData still holds the id that
+        // failed.
+        val main = explore()
+        PassingData.propertyId = 999_999
+        val gone = Robolectric.buildActivity(DestinationDetailActivity::class.java).setup()
+        Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        gone.pause().stop().destroy()
+        checkedDetails(newestRow(main))
+    }
+
+    /** Each top destination in view opens its own details, not only the newest destination. */
+    @Test
+    fun topDestinationsOpenTheirOwnDetails() {
+        val list = topDestinations(explore())
+        val expected = titles(server("top-destinations?property-type=97&page=1"))
+        // The rows are collected before any is tapped, so opening details cannot shift them.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.forEachIndexed { i, row ->
+            assertEquals(expected[i], checkedDetails(row).text(R.id.destinationTitleView))
+        }
+    }
+
+    /** Writes [count] reviews to the newest destination and returns its id; call inside restoring("reviews"). */
+    private fun reviewNewest(count: Int): Int {
         // The newest destination of the first type is the one newestDetails() opens, so the
         // reviews added to it appear on that screen.
         val newest = server("new-destinations?property-type=97&page=1").asJsonArray[0].asJsonObject["post_id"].asInt
         // The reviews are written through a separate session from sessionOf, not the session the
         // app holds.
         val liam = sessionOf("liam.park@campers.example", "camper-pass")
+        // The stars go 2, 3, 4, 5, 1 and round again, so an average cannot be mistaken for the
+        // stars every review shares.
+        for (i in 1..count) server("add-review", """{"post_id":$newest,"post_type":"property","comment_title":"Stay $i",
+            "comment_content":"Night $i under the stars","review_star":${i % 5 + 1}}""", liam)
+        return newest
+    }
+
+    @Test
+    fun j16AllReviewsPagedFromTheDetails() = restoring("reviews") {
         // Thirteen reviews are one more than the all-reviews page size of twelve, so paging has
         // exactly one row left to fetch.
-        for (i in 1..13) server("add-review", """{"post_id":$newest,"post_type":"property","comment_title":"Stay $i",
-            "comment_content":"Night $i under the stars","review_star":4}""", liam)
+        val newest = reviewNewest(13)
         val details = newestDetails()
         // The details show five reviews, so the link offers the remaining ones: 13 - 5 = 8.
         assertEquals("View 8 more >", details.text(R.id.viewMoreReviews))
@@ -122,8 +181,9 @@
         // The full list's first page holds twelve rows.
         Harness.waitUntil { list.adapter!!.itemCount == 12 }
         assertEquals("13 Reviews", details.text(R.id.totalReviewsCountView))
-        // All thirteen reviews carry four stars, so the average reads 4.0.
-        assertEquals("4.0", details.text(R.id.totalRatingTextView))
+        // The thirteen reviews carry 39 stars, so the average reads 3.0; the first review has 2
+        // stars, the last has 4, and the twelve rows loaded so far do not average 3.0.
+        assertEquals("3.0", details.text(R.id.totalRatingTextView))
         // Dragging until the last row shows makes the list ask for page two, which adds the
         // thirteenth review.
         dragToEnd(list)
@@ -131,6 +191,22 @@
         // The expected order is the server's page 1 followed by page 2, both with the same page
         // size of twelve.
         val all = (1..2).flatMap { server("reviews?post_id=$newest&number=12&page=$it").asJsonObject["result"].asJsonArray }
+        assertEquals(all.map { it.asJsonObject["comment_content"].asString }, list.texts(R.id.bodyView))
+    }
+
+    /** One review past the five on the details: the smallest number the link can offer. */
+    @Test
+    fun aSixthReviewIsTheOneMoreToView() = restoring("reviews") {
+        val newest = reviewNewest(6)
+        val details = newestDetails()
+        assertEquals("View 1 more >", details.text(R.id.viewMoreReviews))
+        details.findViewById<View>(R.id.viewMoreReviews).performClick()
+        Harness.waitUntil { details.findViewById<View>(R.id.totalReviewsCountView) != null }
+        val list = details.findViewById<RecyclerView>(R.id.reviewRecyclerView)
+        // Six reviews fit the first page of twelve, so all of them arrive without dragging.
+        Harness.waitUntil { list.adapter!!.itemCount == 6 }
+        assertEquals("6 Reviews", details.text(R.id.totalReviewsCountView))
+        val all = server("reviews?post_id=$newest&number=12&page=1").asJsonObject["result"].asJsonArray
         assertEquals(all.map { it.asJsonObject["comment_content"].asString }, list.texts(R.id.bodyView))
     }
 
@@ -158,6 +234,8 @@
         // then found again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.waitUntil { details.findViewById<View>(R.id.destinationTitleView) != null }
+        // The view alone could be an empty layout, so the destination's title must be back in it.
+        Harness.waitUntil { details.text(R.id.destinationTitleView) == d["post_title"].asString }
     }
 
     @Test
@@ -202,15 +280,13 @@
             last = ShadowDialog.getLatestDialog().also { assertTrue(it is DialogSignIn); it.dismiss() }
         }
 
-        main.findViewById<View>(R.id.topDestinationViewAll).performClick()
-        // The ?: 0 keeps the wait going while the View all list is not yet inflated.
-        Harness.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        val row = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val row = topDestinations(main).getChildAt(0)
         promptAfter(row.findViewById(R.id.bookmark))
         // A guest's bookmark tap raises the prompt and leaves the bookmark unselected.
         assertEquals(false, row.findViewById<View>(R.id.bookmark).isSelected)
 
-        val details = openDetails(row)
+        // A guest sees the same record as a signed-in user.
+        val details = checkedDetails(row)
         // Row 0 of View all top destinations is the first top destination of the first type.
         assertEquals(titles(server("top-destinations?property-type=97&page=1"))[0], details.text(R.id.destinationTitleView))
         // For a guest the details hide the bookmark with INVISIBLE, which keeps its space in the
